An install step or command can name its VM options file under the product's own environment variable, but only the generic variable is honoured. The named file is then ignored in favour of a temporary copy. A file named either way should be used in place, so the feed's choice takes effect.

At its start, `withVmoptionsPath` looks for an existing VM options file under `vmOptionsFileVariable` only, which is `IDEA64_VM_OPTIONS` on Windows and `IDEA_VM_OPTIONS` elsewhere. If that key is absent, the function goes on to a path in `tempDir`, and the variables are pointed there. The wrapper also exposes `vmoptionsEnvironmentVariable`, the product's own name for the same setting, but the lookup never consults it. A feed that sets only the product variable therefore loses its file without any warning.

I put the lookup into one helper, `namedVmoptionsPath`, which asks for the generic variable first and then for the product's one. Keeping the generic variable first means that a step which sets it gets the same path as today and comes back unchanged. If only the product variable names the file, I also add the generic variable with the same value. Otherwise, whatever reads the generic name would not find the file that the step chose. The interface stays as it is, which matters because `IntelliJSettings` wraps steps and commands in the same classes.

Take a step on Linux whose product variable is `PYCHARM_VM_OPTIONS`, set to `/opt/ci/py.vmoptions`, with no `IDEA_VM_OPTIONS`. At present the early return is skipped and the resulting path is the build number plus `.vmoptions` under `tempDir`. With the helper, the path is `/opt/ci/py.vmoptions`, and `IDEA_VM_OPTIONS` is added with that value. If `IDEA_VM_OPTIONS` is `/a` and the product variable is `/b`, the result is `/a` both before and after, and neither variable is touched.

An empty value under the product variable names no file, so it still falls through to the temporary path. One consequence needs care: the callers probably rewrite the returned file, so a file named this way would be modified in place, just as one named by the generic variable already is. Tests should pin down the product-only case for both a step and a command, the precedence when both variables are set, and the empty value.

@@ -136,9 +136,14 @@
         tempDir: Path,
         toolInstance: ToolInstance,
     ): Pair<Wrapped, Path> {
-        // A VM options file the step already names is used in place: nothing is copied and the
-        // wrapped value comes back unchanged.
-        additionalEnvironmentVariables[vmOptionsFileVariable]?.let { return flush() to it.toPath() }
+        // A VM options file the step already names is used in place and nothing is copied. When
+        // only the product's own variable names it, the generic variable is added, so that both
+        // point at the same file; otherwise the wrapped value comes back unchanged.
+        namedVmoptionsPath()?.let { path ->
+            val withGenericVariable =
+                if (vmOptionsFileVariable in additionalEnvironmentVariables) this else this + (vmOptionsFileVariable to path)
+            return withGenericVariable.flush() to path.toPath()
+        }
         // The IDE's own VM options are copied to the temp directory and the variables point there.
         val tempVmoptionsPath = tempDir / "${toolInstance.tool.buildNumber}.vmoptions"
         val vmoptionsPath = toolInstance.vmoptionsPath
@@ -180,4 +185,12 @@
      */
     private val vmOptionsFileVariable: String
         get() = if (Os.isWindows()) "IDEA64_VM_OPTIONS" else "IDEA_VM_OPTIONS"
+
+    /**
+     * The VM options file that the step or command names itself, or null when it names none. The
+     * generic variable wins over the product's own one, whose empty value names no file.
+     */
+    private fun EnvPropertiesAccessWrapper<*, *>.namedVmoptionsPath(): String? =
+        additionalEnvironmentVariables[vmOptionsFileVariable]
+            ?: vmoptionsEnvironmentVariable?.let { additionalEnvironmentVariables[it] }?.takeIf { it.isNotEmpty() }
 }
